Looking up a captcha event by its text currently depends on what toString() happens to return, because the lookup table takes its keys from there. A change to the printed form would silently break name resolution. Tidy this so the event text has one definition that lookup and printing both follow, and simplify the table's setup. Callers should see no difference in results or printed output.

The table stringToEnum is declared in one statement, assigned in the static block, and filled there with type.toString() as the key. The lookup reads that table, so what it accepts is decided by toString(), a method people normally regard as display output. Meanwhile getEventText() and toString() each return this.eventText on their own, so the same fact is written twice and the table hangs off the less obvious copy. Nothing is wrong today because the two agree, but nothing in the structure keeps the lookup safe if the printed form changes.

The printed form does matter to callers: CaptchaDialog concatenates an event straight into a string, which goes through toString(). That is just the kind of place where someone may later want the constant identifier to appear instead. If toString() returned name(), the present loop would store DXCAPTCHA_DRAGSTART under "DXCAPTCHA_DRAGSTART", and looking up "dragStart" would give null. With the key taken from getEventText(), the same change to toString() leaves "dragStart" resolving to DXCAPTCHA_DRAGSTART, and only the printed text moves.

So I make getEventText() the one definition: the table is keyed by it, and toString() delegates to it. Reading the eventText field directly in the loop would also work, but then the accessor and the key would again be two separate reads of the same idea. I also considered dropping the toString() override, but that would change the printed text, which I want to keep. The table can be created where it is declared, leaving the static block with only the loop. I keep the plain HashMap and the loop rather than a stream collector, since the code is written in an older Java style and probably has to run on older Android levels.

Initialisation order needs a little care. Enum constants are constructed before any other static state, and static initialisers run in textual order, so the map exists and values() is complete when the loop starts. The map's name, type and visibility stay as they are, because other code may use it directly. I also leave eventText non-final: it is public, and tightening it could break an assignment elsewhere, which is a separate question from this one. The comments that describe the key as coming from toString() have to be corrected along with the code.

Results are the same before and after. "dragStart" gives DXCAPTCHA_DRAGSTART under both versions, "DXCAPTCHA_DRAGSTART" gives null under both, and DXCAPTCHA_DRAGSTART.toString() gives "dragStart" under both. A test should go through values() and check that fromString(event.getEventText()) returns the same constant, which also catches two constants sharing one text. A second check should pin toString() to getEventText() for every constant, so a change in the printed form is a deliberate decision, and a third should confirm that a constant identifier still finds nothing.

@@ -70,18 +70,18 @@
     DXCAPTCHA_OVERLAY_HIDE("overlayHide");
 
     /**
-     * The map is keyed by event text, not by constant name. The static block runs after every
-     * constant has been constructed, so values() already holds all of them.
+     * The map is keyed by event text, not by constant name. It is filled after every constant has
+     * been constructed, so values() already holds all of them.
      */
-    public static final Map<String, DXCaptchaEvent> stringToEnum;
+    public static final Map<String, DXCaptchaEvent> stringToEnum =
+            new HashMap<String, DXCaptchaEvent>();
 
     static {
-        stringToEnum = new HashMap<String, DXCaptchaEvent>();
+        // The key is the event text itself and does not depend on toString(). For example,
+        // "dragStart" maps to DXCAPTCHA_DRAGSTART. Every text in the enum is distinct, so no
+        // entry overwrites another.
         for (DXCaptchaEvent type : values()) {
-            // The key comes from toString(), which returns eventText. For example, "dragStart"
-            // maps to DXCAPTCHA_DRAGSTART. Every text in the enum is distinct, so no entry
-            // overwrites another.
-            stringToEnum.put(type.toString(), type);
+            stringToEnum.put(type.getEventText(), type);
         }
     }
 
@@ -100,14 +100,18 @@
         return stringToEnum.get(name);
     }
 
+    /**
+     * The text that identifies this event. It is the key in stringToEnum and the value that
+     * fromString accepts.
+     */
     public String getEventText() {
         return this.eventText;
     }
 
     @Override
     public String toString() {
-        // With this override, only name() still gives the constant identifier, so Enum.valueOf
-        // needs the identifier while fromString needs the event text.
-        return this.eventText;
+        // Printed form only; the lookup does not go through here. With this override, only name()
+        // still gives the constant identifier, which is what Enum.valueOf needs.
+        return getEventText();
     }
 }
